The launch run's "Page shown" line is often wrong. It only looks at the activity's top-level fragments. When the pager sits inside another fragment, it names the container rather than the page on screen. It also reports fragments that have no view as pages. If the launcher is not a FragmentActivity, the cast throws before the screenshot is saved.

The run should name the page the user actually sees, shown as a path through its containers such as "Host > Page". It should say "none" when no page is current. It should save the screen for any launcher.

The run starts the manifest's launcher and lets the looper idle. It then walks `getSupportFragmentManager().getFragments()` on the activity, cast to `FragmentActivity`. For every fragment that is resumed and has its user visible hint set, it prints "Page shown: " followed by the simple class name. Only after that loop does it draw the decor view into a bitmap and write the PNG.

There are three weaknesses in that loop, and all of them come from treating the top-level fragment list as the set of pages.

First, `getFragments` returns only the fragments of the manager it is asked about. An app whose main screen is a host fragment with its own pager keeps the real pages in that host's child fragment manager. Take a host fragment Home that holds pages A and B, with B current. The present code finds Home resumed with a true hint and prints "Page shown: Home". A and B are never seen, so the line names a container that is always the same whichever page is in front.

Second, the visible hint defaults to true, and resumed is true for any added fragment once the activity resumes. A headless or retained fragment that a library adds to the activity therefore passes both checks. It is printed as a page although it has no view at all.

Third, the cast is unconditional. If the launcher is a plain `Activity`, the cast throws a ClassCastException. The test then fails before it reaches the bitmap, so the screenshot, which is the main output of the run, is lost for a reason that has nothing to do with drawing.

I want a small recursive walk over fragment managers. It takes a manager and a path prefix. For each fragment that is resumed, has a true visible hint and has a view, it builds the name from the prefix and the simple class name, then descends into `getChildFragmentManager()` with that name plus " > " as the prefix. If the descent reports nothing, the fragment is itself the innermost page, and it prints "Page shown: " with that name. The method returns whether it found any current page at this level, which lets a host decide whether it is the page or only a container.

Calling `getChildFragmentManager` is safe there because the fragment has already passed `isResumed`. A resumed fragment is attached to its host, and the child manager throws only for unattached fragments. Requiring the parent to be current before descending also matters. A pager page that is held offscreen has resumed children whose own hints are true, and without the parent check they would be reported as shown.

I considered flattening every manager's fragments into one list and filtering that. It would lose the parent relation, and with it the rule that a child counts only under a visible parent. I also considered checking `View.isShown`, but offscreen pager pages stay VISIBLE, so the hint is still the signal and the view test only screens out viewless fragments.

For the activity, I check `instanceof FragmentActivity` before casting. When it is not one, or when the walk finds nothing, the run prints "Page shown: none" and carries on to the screenshot.

Some output changes follow from this. A top-level page with no current child still prints exactly "Page shown: X", as today. The Home example now prints "Page shown: Home > B". A headless fragment is no longer printed. A run that printed nothing before, or crashed on the cast, now prints the "none" line and still saves the screen.

Edge cases. A host whose only children are viewless falls back to naming the host, which is correct because the host's view is what is on screen. Two current siblings, for instance two side-by-side panes, each get their own line, as two top-level pages would today. Nesting deeper than two levels just lengthens the path.

The comment on the old loop about why both checks are needed moves into the walk and gains the view condition. The class Javadoc's "prints the page shown" should say that nested pages are followed. The walk needs an import of `FragmentManager`.

A test against a fixture activity should pin this down. A host fragment with a pager of two children and a headless fragment beside it should print only "Host > Current". A plain `Activity` launcher should print "none" and still write target/screen.png.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 /**
  * The start: Robolectric is the host. It starts the launcher activity that the manifest names
  * (App.onCreate runs first) at a phone's size, lets the main looper run until the wheel has
- * settled, prints the page shown and saves the screen to target/screen.png.
+ * settled, prints the page shown (following pages held inside other fragments, down to the one
+ * the user sees) and saves the screen to target/screen.png.
  * Run alone with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,12 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Both checks are needed: getFragments lists every page the manager holds, and the
-            // visible hint marks the current one.
-            if (page.isResumed() && page.getUserVisibleHint()) {
-                System.out.println("Page shown: " + page.getClass().getSimpleName());
-            }
+        // A launcher that is not a FragmentActivity has no fragment pages, and its screen is still
+        // worth saving.
+        boolean shown = activity instanceof FragmentActivity
+                && printShownPages(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        if (!shown) {
+            System.out.println("Page shown: none");
         }
         View screen = activity.getWindow().getDecorView();
         // setup has already measured and laid out the decor view, so its size gives a full-screen
@@ -73,4 +75,27 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints each page that is current in the manager, walking into child fragments so that a
+     * page held by a pager inside another fragment is found. Returns whether any page was current.
+     */
+    private static boolean printShownPages(FragmentManager manager, String path) {
+        boolean found = false;
+        for (Fragment page : manager.getFragments()) {
+            // getFragments lists every page the manager holds, and the visible hint marks the
+            // current one. A fragment without a view, such as a headless one, is not a page.
+            if (!page.isResumed() || !page.getUserVisibleHint() || page.getView() == null) {
+                continue;
+            }
+            String name = path + page.getClass().getSimpleName();
+            // A host whose own pager shows a page is reported through that inner page, so the
+            // line names what the user sees rather than its container.
+            if (!printShownPages(page.getChildFragmentManager(), name + " > ")) {
+                System.out.println("Page shown: " + name);
+            }
+            found = true;
+        }
+        return found;
+    }
 }
